When a category screen comes up blank, the log cannot tell a failed request build from a missing result, an empty category or a load error, and the two request entries read alike. The log should identify each outcome with its category, without changing on-screen behaviour.

Today several different outcomes leave little or no trace. If building the request throws a JSONException, the catch sets req to null and drops the exception, so neither the category nor the cause is recorded. In handleMessage2, a null recommendList skips the whole block and goes straight to notifyDataSetChanged. An empty one hides the list, and only an areaFlag of "1" gets the area_noapp background. The error branch shows the status in an alert but records nothing. The request is also logged on both sides of requestBeforeLogin under the same label, so the two entries can only be told apart by their order.

I want one entry per outcome, written in the branch that decides it. A single entry ahead of the null check would be shorter, but it could not report the list total after addAll. That total matters: if it exceeds the number just received, results were appended to a list that already held some. For the request pair, relabelling only the second entry is enough, and the first keeps its wording for anyone already searching for it.

Take category "12" with areaFlag "0" and an empty result. At present the list disappears and this method logs nothing; afterwards there is an entry saying no apps came back, with 12, 0 and the current city. With four apps arriving in an empty appList, the new entry gives 4 received and 4 in total; if four were already there, it gives 4 and 8. A null result gets its own entry and still adds nothing.

The loader calls buildAppListRequest and must still receive null on a JSONException, so I only record the failure and do not rethrow. In the error branch I log before the alert: string concatenation tolerates a null status, while status.toString() does not, so the entry survives even that case. Tests should pin the null return, the unchanged visibility for empty results, and a distinct entry for each outcome.

@@ -222,8 +222,12 @@
             // The request is logged before and after requestBeforeLogin processes it under the
             // fixed service code.
             req = ServerRequests.requestBeforeLogin(req, "PECPCALQ");
-            LogUtils.logMessage("获取分类应用集合列表接口请求:" + req);
+            LogUtils.logMessage("获取分类应用集合列表接口请求(处理后):" + req);
         } catch (JSONException e) {
+            // 返回 null 之前记录分类和原因，否则无法得知请求为何没有生成
+            LogUtils.logMessage("整理分类应用集合列表请求失败, 分类编号:" + ctgrId
+                    + ", 是否区分城市:" + areaFlag + ", 当前城市:" + cityName
+                    + ", 原因:" + e);
         	req =null;
         }
         return req;
@@ -258,18 +262,29 @@
             if (recommendList != null) {
                 if (recommendList.size() > 0) {
                     appList.addAll(recommendList);
+                    // 总数大于本次数量说明追加前列表中已有应用
+                    LogUtils.logMessage("分类应用集合列表加载完成, 分类编号:" + categoryId
+                            + ", 本次数量:" + recommendList.size() + ", 列表总数:" + appList.size());
                 } else {
+                    LogUtils.logMessage("分类应用集合列表没有应用, 分类编号:" + categoryId
+                            + ", 是否区分城市:" + areaFlag + ", 当前城市:" + cityName);
                     addButton.setVisibility(View.GONE);
                     listView.setVisibility(View.GONE);
                     if("1".equals(areaFlag))
                     	rootLayout.setBackgroundResource(R.drawable.area_noapp);
                 }
+            } else {
+                // 结果为 null 时不追加应用，界面上也没有提示
+                LogUtils.logMessage("分类应用集合列表结果为 null, 分类编号:" + categoryId);
             }
             adapter.notifyDataSetChanged();
         }  else if (msg.what == errorWhat) {
             LoadingDialog.dismiss();
             // msg.obj must be a ResponseStatus for code 101; its text is shown in the alert.
             ResponseStatus status = (ResponseStatus)msg.obj;
+            LogUtils.logMessage("分类应用集合列表加载失败, 分类编号:" + categoryId
+                    + ", 是否区分城市:" + areaFlag + ", 当前城市:" + cityName
+                    + ", 状态:" + status);
             DialogHelper.showAlert(context, status.toString());
             currentCityText.setVisibility(View.GONE);
             cityLabel.setVisibility(View.GONE);
